In the client detail table, selecting a row paints the selection colour only on odd rows; on shaded even rows just the clicked cell changes, so it is hard to follow a client figure across the months. Every selected row should show the selection.

The renderer gives even rows a shaded colour through backgroundColor and leaves it null for odd ones. At the end it chooses the final background: the cell at the selected row and column becomes pale yellow, and only when backgroundColor is null does it look at isSelected. For an even row the isSelected argument is therefore never consulted, and the shading set a few lines earlier stays. Striping is meant to be decoration, yet here it outranks the selection.

I want one order of precedence: the pale yellow cell first, then the selection colour, then the stripe, then the table background. A single chain of conditions expresses that directly. I could instead skip the shading when isSelected is true, at the point where backgroundColor is computed, but that would keep two separate blocks writing the background, with the white for odd rows always overwritten afterwards. Since every path through the chain sets a background, the earlier block has no remaining purpose and can go.

Take row 2 selected with the clicked cell in column 3. Today column 3 is pale yellow, while column 5 of the same row keeps the shaded colour even though isSelected is true. With the new order column 5 gets table.getSelectionBackground(), and column 3 stays pale yellow. For row 3 selected in the same way, column 5 already gets the selection background and continues to do so. An unselected row 2 keeps its shading, and an unselected row 3 keeps table.getBackground().

If the shaded colour ever came back null, an even row would still fall through to the table background, as it does now. The centring for a column named OP only touches alignment, so it stays as it is. The comment about odd rows needs rewording, because selection now overrides both kinds of row. A test should ask the renderer for an even and an odd row, each selected and unselected, plus the clicked cell, and compare the backgrounds.

@@ -338,8 +338,8 @@
                 }
                 Color backgroundColor = null;
                 // Even rows (0, 2, 4, and so on) get the shaded colour from PlanoConta level 3.
-                // Odd rows have no colour here and fall through to the selection or table
-                // background below.
+                // Odd rows have no colour here and use the table background. The selection colours
+                // below take priority over both.
                 if (row % 2 == 0) {
                     backgroundColor = PlanoConta.getColorRenderer(3);
                 }
@@ -350,28 +350,20 @@
                 } else {
                     setHorizontalAlignment(SwingConstants.RIGHT);
                 }
-                // Sets white for odd rows as a first step. Unless the focused-cell branch applies,
-                // the later branch replaces it with the table's own colours.
-                if (backgroundColor != null) {
-                    comp.setBackground(backgroundColor);
-                } else {
-                    comp.setBackground(Color.WHITE);
-                }
                 if ("OP".equals(table.getColumnName(column))) {
                     setHorizontalAlignment(SwingConstants.CENTER);
                 }
                 // Only the single cell at the selected row and column gets the pale yellow
-                // highlight. In the rest of a selected even row the shading stays in place of the
-                // selection colour.
+                // highlight. Other selected cells get the selection colour, on shaded rows too.
                 if (table.getSelectedColumn() == column
                         && table.getSelectedRow() == row) {
                     comp.setBackground(new Color(255, 255, 208));
-                } else if (backgroundColor == null) {
-                    if (isSelected) {
-                        comp.setBackground(table.getSelectionBackground());
-                    } else {
-                        comp.setBackground(table.getBackground());
-                    }
+                } else if (isSelected) {
+                    comp.setBackground(table.getSelectionBackground());
+                } else if (backgroundColor != null) {
+                    comp.setBackground(backgroundColor);
+                } else {
+                    comp.setBackground(table.getBackground());
                 }
                 return comp;
             }
